Building the showcase effect is only safe when it happens exactly once and succeeds. A second build on the same instance registers another region with the load task and drops the reference to the first one. If applying the load profile or registering throws, the effect keeps a region that never finished registration. An instance should have at most one successfully registered region however often it is built, and a failed build should leave no region behind and allow another attempt. A first successful build must behave as it does now.

The end of build() does three things in a row: it assigns the freshly built outer layer to this.region, applies GameLoadTask.defaultProfile to it, and passes it to GameLoadTask.register. Nothing at the top of the method asks whether this has already happened, and nothing at the bottom deals with one of those calls failing. The method is therefore correct for one call that succeeds, and leaves awkward state in the other two cases.

Take the repeated call first. With two successful build() calls on one instance, the present lines run the closing sequence twice: register receives two different regions, and this.region ends up pointing at the second. The first has been handed to GameLoadTask, but the effect no longer refers to it. Whether the load task would then process both is something I still have to check there, but nothing on this side prevents it. With the new lines the second call returns this straight away, register has been called once, and this.region is still the region from the first call.

The failing call is the other half of the same gap. The assignment comes before apply, and the existing comment says why: both later calls act on the region. So if apply throws, this.region already holds a layer that register was never given, and anyone reading the field afterwards cannot tell it from a finished one. I keep the assignment where it is, because that comment states a real ordering constraint, and undo it when the sequence does not complete. After the same exception the field is null, the exception still reaches the caller unchanged, and the next build() goes through the whole construction again.

For the check I want a flag of this class's own and not a test of whether this.region is null. The field is not declared here, so other code can probably set it, and a non-null value says only that something was assigned, not that registration went through. A boolean set directly after register returns says exactly what I need to know. It also serves as the condition for the cleanup, so both cases hang on one fact and cannot disagree.

I prefer finally to a catch block for the cleanup. A catch would have to name exception types and rethrow them, whereas finally covers runtime exceptions and errors alike and leaves the method's signature alone. An exception thrown earlier, while the layers are still being put together, needs no handling: the field has not been assigned at that point and the flag is still false, so a retry is already possible.

Some limits are worth stating. Clearing to null assumes that the region is unset before the first build, which is probably the case but should be confirmed in Effect. If register can throw after it has already recorded the region, a retry could still hand over a second one, and only GameLoadTask can rule that out. I also add no locking; the method has none today, and two threads building the same instance at once remain outside this change. A caller that relied on a second build() to get a fresh region will notice the difference, and should create a new builder instead. The comments on the class and the method need to say so.

A test should pin down three things. One build() returns the same instance and leaves a registered region. Two calls leave this.region identical to what it was after the first, with a single registration. A build whose apply or register throws passes that exception on, leaves the region null, and a later call that meets no failure assigns and registers a region normally.

@@ -3,16 +3,33 @@
  * registers it with GameLoadTask. After a sweep, bursts, gradients, a fill and five sprays on 591,
  * an inner 0.8-opacity group sets three mirrors; a full-opacity group blended with a scatter then
  * flips each mirror's flag, reverses the ring and fades out.
+ *
+ * One instance registers at most one region: building again after a success changes nothing, and a
+ * build that fails leaves no region behind, so it can be tried again.
  */
 package app.game;
 
 public final class ShowcaseEffectBuilder extends Effect {
+    // True once GameLoadTask has accepted the region. The region field alone cannot tell, because
+    // it is assigned before the profile is applied.
+    private boolean regionRegistered;
+
     public ShowcaseEffectBuilder(Context4 owner) {
         super(owner);
     }
 
+    /**
+     * Builds and registers the region on the first successful call. Later calls keep that region
+     * and return this effect unchanged; use a new builder to get a fresh region. If applying the
+     * profile or registering throws, the region is cleared and the exception is passed on.
+     */
     @Override
     public final Effect build() {
+        if (this.regionRegistered) {
+            // A second region would be registered next to the first one.
+            return this;
+        }
+
         // The 1505 burst and four 1475 bursts start at offset 1000 or later; the 1475 ones step
         // 1000, 1166.67, 1500, 1833.33 while their last float falls 0.9375, 0.9375, 0.390625,
         // 0.078125. The scatter's last two floats are the negated pair used by the forest builder.
@@ -53,8 +70,16 @@
             .begin().end();
         // Set first because apply and register both act on the region.
         this.region = outer;
-        this.region.apply(GameLoadTask.defaultProfile);
-        GameLoadTask.register(this.region);
+        try {
+            this.region.apply(GameLoadTask.defaultProfile);
+            GameLoadTask.register(this.region);
+            this.regionRegistered = true;
+        } finally {
+            // Do not leave a region behind that looks built but was never registered.
+            if (!this.regionRegistered) {
+                this.region = null;
+            }
+        }
         return this;
     }
 }
